The panel only fills in the default of 60 for a zero period, realtime period or realtime saving periods when it is first constructed. When the device window later hands it a different information object, or null (which becomes an empty object), those rows show 0. Once bound, a save writes 0 back unless the user notices and corrects it. Any newly received object should get the same defaults as the first one. Re-reading the object already shown should leave its values alone. As a side effect, constructing the panel with null should show an empty object instead of failing.

The defaults live in the constructor. Before anything else it checks `realTimePeriod`, `realTimeSavingPeriods` and `period` on the argument and replaces each zero with 60. Then it stores the object, builds the table and calls `reload`. `reload` itself never looks at those three fields except to copy them into the rows and bind the rows back to them. So the 60 default is a property of whichever object happened to reach the constructor, not of the panel.

That matters because the constructor is not the only way objects arrive. The device window builds the panel with the device's information and later calls `reload` with the device's information again. There is no guarantee that this is the same instance, or that a fresh one has its periods set. Inside `reload`, a null argument is replaced by `new EtdInformation()`. That empty object never passes through the defaulting code either.

Take an object B with `period` 0, `realTimePeriod` 30 and `realTimeSavingPeriods` 0, passed to `reload` while the panel holds the constructor's object A. Today the rows show 0, 30 and 0. Because `reload` ends by binding the rows to B's fields, B keeps those zeros and carries them into whatever is saved. A call of `reload(null)` is worse: the empty object shows 0 in all three rows. Had either object gone through the constructor, it would have shown 60, 30, 60 and 60, 60, 60.

The straightforward cure is to apply the defaults where objects actually arrive, which is `reload`. The constructor then becomes `initialise()` followed by `reload(information)`, and the constructor's own checks disappear.

I do not want the defaults applied on every reload, though. `timer` calls `reload(this.information)` on each tick, and `edit(false)` does the same. If something else sets the held object's `period` to 0, the current code shows 0 on the next tick. It never silently rewrites the held object. Applying defaults on each tick would quietly change a value the panel does not own. That goes well beyond what the constructor ever did: it touched an object once, when it arrived.

So the rule is to apply the defaults only when `reload` ends up holding a different object from the one it held before. I remember `this.information` in a local before replacing it, do the null substitution as now, and compare the result with the remembered value by reference. Reference identity is the right test rather than `equals`. The bindings point at an instance, and what I want to know is whether the rows are about to be bound to a new instance. Two distinct objects that happen to compare equal are still two targets.

For the first reload to count as new, the constructor must no longer assign `this.information` before calling `reload`. The field stays null until then, so the constructor's argument differs from it and gets the defaults exactly as it does today. The field's comment should say that it is null until that first reload and why.

With the check in `reload`, the constructor no longer reads the argument's fields before anything else. A null argument therefore flows into `reload`'s existing substitution and is shown as an empty object with the default periods, instead of throwing. The constructor comment that says the argument must be non-null becomes false and has to change. Callers that pass a real object see no difference: the same three fields get the same 60 at the same moment, before the first rows are filled.

I put the three checks into a small private static helper and name the value 60 once as a constant. The constructor comment no longer holds the only description of the rule, so the helper's own comment says what it does. The field types are whatever `EtdInformation` declares; assigning an int constant of 60 compiles for them exactly as the literal did.

The editing guard still comes first in `reload`, before the previous object is remembered. While the table is editable, a call returns without storing or touching the argument, so no defaults are applied to an object the panel is not going to show. Switching editing off calls `reload` with the stored object. That object is the same instance, so its periods appear as they are. The comments on `timer` and `edit` should say this, because both describe what the rows show after a reload.

The connection object is left as is. `reload` already creates an empty `EtdInformationConnection` when it is missing, and the constructor never defaulted its port or timeout, so there is no existing rule to carry over. The protocol selection loop and the bindings are also untouched; they run after the defaults, so the bound fields already hold 60 when the rows are bound.

Back to the earlier example. With the new lines, `reload(B)` while holding A finds B different, so B's `period` and `realTimeSavingPeriods` become 60 and the rows show 60, 30, 60. `reload(null)` creates a fresh empty object that differs from the held one and shows 60, 60, 60. If A is held and its `period` is then set to 0 elsewhere, the next `timer` finds the same instance, applies nothing, and shows 0, as it does today. Passing A again after B counts as a new arrival and would default A's zero fields. That matches what A would have got on first arrival, which is the consistency I am after.

A test should construct the panel with an object whose three periods are 0 and check both the rows and the object read 60. It should call `reload` with a second zeroed object and with null, and check 60 in all three rows each time. It should set the held object's `period` to 0 and call `timer`, checking that 0 is shown and kept. It should switch editing on, call `reload` with a zeroed object, and check that this object's fields are still 0. Constructing with null should now succeed and show 60 in the three period rows.

@@ -31,30 +31,32 @@
 
     /**
      * The object currently shown and bound; reload replaces it, with a fresh empty object when
-     * passed null.
+     * passed null. Stays null until the constructor's first reload, so that the first object
+     * counts as newly received and gets the default periods.
      */
     private EtdInformation information;
 
-
-    /**
-     * The argument must be non-null, since its fields are read before any check. A zero period,
-     * realtime period or realtime saving periods is replaced by 60, so a new record shows 60 in
-     * those rows. initialise must run before reload because reload writes into the table that
-     * initialise creates.
+    /**
+     * Shown in place of a zero period, realtime period or realtime saving periods when an object
+     * is first received.
+     */
+    private static final int DEFAULT_PERIOD = 60;
+
+
+    /**
+     * A null argument is shown as an empty object, as in reload. initialise must run before
+     * reload because reload writes into the table that initialise creates; that first reload also
+     * fills in the default periods of the object it receives.
      */
     public PanelEtdInformationGeneralDetail(EtdInformation information) {
         super();
-        if (information.realTimePeriod == 0) information.realTimePeriod = 60;
-        if (information.realTimeSavingPeriods == 0) information.realTimeSavingPeriods = 60;
-        if (information.period == 0) information.period = 60;
-
-        this.information = information;
         initialise();
-        reload(this.information);
+        reload(information);
     }
 
     /**
      * Re-reads the same object, so changes made to it elsewhere appear; skipped while editing.
+     * The object is not new, so a zero period set elsewhere is shown as zero, not replaced.
      */
     public void timer() {
         reload(this.information);
@@ -63,7 +65,8 @@
     /**
      * Switching editing on makes the following reload a no-op, leaving the current values in
      * place; switching it off reloads from the stored object, so the rows show what that object
-     * now holds.
+     * now holds. The stored object is not new, so its periods are shown as they are, without the
+     * defaults being applied again.
      */
     public void edit(boolean edit) {
         editing = edit;
@@ -74,10 +77,17 @@
     public void reload(EtdInformation information) {
         // Leaves the rows untouched while the user can edit them.
         if (tableDetailed.isEditable()) return;
+        EtdInformation previous = this.information;
         this.information = information;
         // Null input becomes an empty object, so the rows and bindings below always have a target.
         if (this.information == null)
             this.information = new EtdInformation();
+
+        // A newly received object, including the empty one made for null input, gets the same
+        // default periods the first object got; re-reading the object already held leaves its
+        // values alone, so periodic refreshes never rewrite it.
+        if (this.information != previous)
+            applyDefaultPeriods(this.information);
 
         if (this.information.connection == null)
             this.information.connection = new EtdInformationConnection();
@@ -127,6 +137,16 @@
         tableDetailed.setField(Shared.getMessage("Password"), conn, "password");
         tableDetailed.setField(Shared.getMessage("Port"), conn, "port");
         tableDetailed.setField(Shared.getMessage("Timeout"), conn, "timeout");
+    }
+
+    /**
+     * Replaces a zero period, realtime period or realtime saving periods with DEFAULT_PERIOD, so a
+     * new record shows that value in those rows and keeps it unless the user changes it.
+     */
+    private static void applyDefaultPeriods(EtdInformation information) {
+        if (information.realTimePeriod == 0) information.realTimePeriod = DEFAULT_PERIOD;
+        if (information.realTimeSavingPeriods == 0) information.realTimeSavingPeriods = DEFAULT_PERIOD;
+        if (information.period == 0) information.period = DEFAULT_PERIOD;
     }
 
     private void initialise() {
